When a layout passed to the layout-based builder constructor does not have a Showcase as its root element, the builder fails with a bare cast error. That error does not say which layout resource was at fault. Queues build many showcases from layout ids, so the culprit is hard to find. Failures should name the layout and the view type actually found, and should show up in the log.

The layout constructor inflates the resource with a null parent and casts the result straight to Showcase. If the root element of that layout is anything else, the runtime throws a ClassCastException. Its message only names the two classes involved, something along the lines of a FrameLayout that cannot be cast to Showcase. The layout id never appears in it. ShowcaseQueue builds its showcases through this constructor from a layout id, so a queue with several steps gives no hint which of its layouts is wrong. The comment above the cast already warns that this can happen, but the failure itself tells the developer nothing beyond that.

I want to keep the failure exactly what it is today, a ClassCastException thrown from the constructor, so any caller that catches it keeps working. The change is to inflate into a plain View first and check it with instanceof. When the check fails, I build a message that names the layout and the class actually inflated. I write that message to the log under a class tag with Log.e, then throw a ClassCastException carrying the same text. I prefer this to wrapping the cast in a try/catch. Catching a ClassCastException to rethrow another is clumsier, and it would also swallow a cast failure from any other source. Throwing IllegalStateException or InflateException would read better, but it would change the exception type callers see, so I leave that alone.

To name the layout I ask the activity's resources for the full resource name and add the hex id in parentheses. getResourceName throws Resources.NotFoundException when the id is not known. That should not happen once inflate has succeeded, but a diagnostic helper must never hide the real failure, so in that case it falls back to the hex id alone. This needs imports for android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

There is one edge to respect. Today, if inflate returned null, the cast would quietly produce a null showcase and no exception would be thrown. inflate does not return null in practice, but I don't want to invent a new failure. The check therefore only fires when the root is non-null and not a Showcase, and a null root is still assigned as before. The comment about the unattached view stays, reworded to sit next to the inflate call. A test should inflate a layout whose root is a FrameLayout with id 0x7f0b001c. It should assert that a ClassCastException is thrown and that its message contains both the resource name and "(0x7f0b001c)", plus "android.widget.FrameLayout". A layout rooted in a Showcase should still produce a builder whose getShowcase returns that inflated instance.

Take a layout whose root is a FrameLayout. Today the constructor dies with the runtime's generic cast message. With the check in place, the log and the exception both read "Layout <package>:layout/<name> (0x7f0b001c) must have a Showcase as its root element but has android.widget.FrameLayout". For a layout rooted in a Showcase, the outcome is identical before and after: the field holds the inflated Showcase and nothing is logged.

@@ -8,12 +8,16 @@
 package com.app.guide.showcase;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Builder wrapper for {@link Showcase}s.
  */
 public class ShowcaseBuilder {
+
+    private static final String TAG = "ShowcaseBuilder";
 
     private final Showcase showcase;
 
@@ -22,9 +26,27 @@
     }
 
     public ShowcaseBuilder(Activity activity, int layoutId) {
-        // The layout's root element must be a Showcase or the cast throws ClassCastException; with
-        // a null parent the inflated view stays unattached until something adds it.
-        this.showcase = (Showcase) activity.getLayoutInflater().inflate(layoutId, null);
+        // With a null parent the inflated view stays unattached until something adds it.
+        View root = activity.getLayoutInflater().inflate(layoutId, null);
+        // The layout's root element must be a Showcase; otherwise a ClassCastException naming the
+        // layout and the inflated class is logged and thrown.
+        if (root != null && !(root instanceof Showcase)) {
+            String message = "Layout " + describeLayout(activity, layoutId)
+                    + " must have a Showcase as its root element but has "
+                    + root.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        this.showcase = (Showcase) root;
+    }
+
+    private static String describeLayout(Activity activity, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return activity.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public ShowcaseBuilder(Showcase showcase) {
